Cancelling an installation change timestamp empties the changed values, but the rule for what "empty" means for each kind of value is written out twice: once for cancelling a single timestamp, once for cancelling the parent timestamp "458". The two copies are already worded differently, and a new kind of value added to only one of them would be emptied differently depending on which timestamp the user cancels. The parent id is also repeated as a bare literal. Please rework this so that each rule is stated once. Results for every existing kind of value, including null, must stay exactly as they are.

cancelInstallationChanges has two ways in. When the cancelled timestamp's id is not "458", it looks up one FieldValue under "CHANGED" by that id and empties it. When the id is "458", it walks over the fields and empties each one. Which fields are touched is a real difference between the branches. How a single field is emptied is not, yet each branch carries its own full chain of instanceof checks for it.

I compare the two chains case by case before touching anything. Both replace an AddressInfo with a new AddressInfo, and an InstServiceInfo with a new InstServiceInfo. Both clone an InstallationTypeData, blank its type and subtype, and store the clone. They part only in how they end: the single-field chain finishes with a check that the value is not null and then sets the empty string, while the parent chain checks for null first, continues, and sets the empty string in a final else. Those are the same rule in two shapes, so one implementation can serve both without changing a result.

The cause for concern is therefore drift, not a wrong answer today. The type of the empty value matters, because the comment in the single-field branch says that readers expecting an AddressInfo or InstallationTypeData must still get that type. If someone introduces a further structured value and extends only one chain, the other falls through to the empty string. The user would then see a correct result when cancelling the one timestamp and a field of the wrong type when cancelling "458", or the reverse. Nothing in the present layout warns about that.

I put the rule in a private method, resetToEmptyValue, that takes a FieldValue and does the whole job on it, including the null case. The single-field branch calls it on the field it has looked up, and the parent branch calls it on each element of its iterator. What remains in each branch is the choice of fields, which is the part that really differs.

An alternative is a method that only returns the empty value and leaves the setValue call to the branches. I prefer not to, for two reasons. The null case would have to be expressed as returning null and then storing null again, which is a small but needless write that neither branch makes today. It would also pass every kind of value through one Object-typed result, whereas the present code calls setValue with the concrete type each time. Keeping those calls as they are means I do not have to check how FieldValue declares setValue.

Another alternative is to fold the branches into one loop, with a single-element list for the ordinary timestamp. That removes the duplication too, but it hides the distinction between one timestamp and the parent, and the single case has further work to do with the parent timestamp afterwards. Two branches with a shared step read more plainly.

The clone in the InstallationTypeData case has to survive the move. Its comment explains that the object may be held elsewhere and must keep its type and subtype there. In the parent branch the same clone is made with no such comment, so a reader of that copy could easily take it for waste. With one method the explanation sits beside the only place where it applies. The method reads getValue once into a local and tests that, instead of calling the getter for every check; I expect the getter to be plain, so this should make no difference.

The id "458" appears in the condition that separates the branches and again in the lookup of the latest parent timestamp. These two must agree: if only one changed, the code would treat one id as the parent while fetching another. I give it a private constant, PARENT_TIMESTAMP_ID, with the same value, and use it in both spots. The equals call keeps its present direction, so the behaviour for an odd timestamp id is untouched.

Two inputs show that the results hold. Take a field whose value is an InstallationTypeData with type "A" and subtype "B". Cancelled on its own under an id such as "460", it now ends as a clone with both set to the empty string, while the original object still says "A" and "B"; cancelled through "458" it ends the same way. Under the new method both routes give exactly that. Now take a field whose value is null: the single branch matches no condition and leaves it null, and the parent branch hits continue and leaves it null. The new method ends on the check that the value is not null, so null stays null by either route, and a plain string such as "12" becomes the empty string by either route.

The new method declares ApplicationException, as cancelInstallationChanges does. The calls it contains run today under a method with that declaration, and keeping it means I need no assumption about what the data classes declare. The method is private and the overridden signature is unchanged, so callers and subclasses should notice nothing. No new import is needed, since all the types involved are already used here.

A test should run the same set of values through both routes and expect equal outcomes: an AddressInfo, an InstServiceInfo, an InstallationTypeData, a non-empty string and null. For the InstallationTypeData it should also hold on to the original instance and assert that its type and subtype survive. For the parent route, a null field placed between two filled ones is worth having, because it pins down that the walk goes on past the null. The single route probably needs a timestamp list with a parent and at least one sub-timestamp set up, since that branch goes on to look those up after the field is emptied.

@@ -19,6 +19,9 @@
 public class ExternalCancelInstallationChangeTimestamp extends CancelInstallationChangeTimestamp 
 {
 
+    /** Id of the parent timestamp; cancelling it clears all changed fields. */
+    private static final String PARENT_TIMESTAMP_ID = "458";
+
     @Override
     protected void cancelInstallationChanges(InstallationChangeCase caseData, TimestampData tsData) throws ApplicationException{
 
@@ -26,29 +29,13 @@
         // If we only have to update one timestamp, and there are other related
         // timestamps, we have to set the other related timestamps also to null
         // if all of them have empty timestamp date.
-        if (!tsData.getTimestampId().equals("458")) {
+        if (!tsData.getTimestampId().equals(PARENT_TIMESTAMP_ID)) {
             //get field with correct type to change (so to get correct "empty" value)
             FieldValue value = (FieldValue)caseData.getCaseInstallationInfo("CHANGED").getFieldMap().get(tsData.getTimestampId());
-            // Each field is reset to an empty value of its own type, so readers that expect an
-            // AddressInfo or InstallationTypeData still get that type.
-            if (value.getValue() instanceof AddressInfo)
-                value.setValue(new AddressInfo());
-            else if (value.getValue() instanceof InstallationTypeData) {
-                // A clone is changed so the InstallationTypeData held elsewhere keeps its type and
-                // subtype.
-                InstallationTypeData installationTypeData = (InstallationTypeData) ((InstallationTypeData) value.getValue()).clone();
-                installationTypeData.setInstallationType("");
-                installationTypeData.setInstallationSubType("");
-                value.setValue(installationTypeData);
-            }
-            else if (value.getValue() instanceof InstServiceInfo)
-                value.setValue(new InstServiceInfo());
-            else if (value.getValue() != null)
-                value.setValue("");
-            //end - set correct value 
+            resetToEmptyValue(value);
 
             // Get the parent timestamp.
-            TimestampData parentCaseTimestamp = caseData.getTimestampList().getLatestTimestampOfType("458");
+            TimestampData parentCaseTimestamp = caseData.getTimestampList().getLatestTimestampOfType(PARENT_TIMESTAMP_ID);
 
             // Get a list of the subtimestamps associated with the parent.
             List subTSList = caseData.getTimestampList().getSubTimestamps(parentCaseTimestamp);
@@ -76,23 +63,31 @@
             //this is the parent timestamp. Clear all fields
             Iterator it =  caseData.getCaseInstallationInfo("CHANGED").getFieldList().iterator();
             while (it.hasNext()) {
-                FieldValue value = (FieldValue)it.next();
-                // Null values are left as null; every unrecognised type becomes the empty string.
-                if (value.getValue() instanceof AddressInfo)
-                    value.setValue(new AddressInfo());
-                else if (value.getValue() instanceof InstallationTypeData) {
-                    InstallationTypeData installationTypeData = (InstallationTypeData) ((InstallationTypeData) value.getValue()).clone();
-                    installationTypeData.setInstallationType("");
-                    installationTypeData.setInstallationSubType("");
-                    value.setValue(installationTypeData);
-                }
-                else if (value.getValue() instanceof InstServiceInfo) 
-                    value.setValue(new InstServiceInfo());
-                else if (value.getValue() == null) 
-                    continue;
-                else
-                    value.setValue("");
+                resetToEmptyValue((FieldValue)it.next());
             }
         }
     }
+
+    /**
+     * Resets a field to an empty value of its own type, so readers that expect an AddressInfo or
+     * InstallationTypeData still get that type. Null values are left as null; every unrecognised
+     * type becomes the empty string.
+     */
+    private void resetToEmptyValue(FieldValue field) throws ApplicationException {
+        Object value = field.getValue();
+        if (value instanceof AddressInfo)
+            field.setValue(new AddressInfo());
+        else if (value instanceof InstallationTypeData) {
+            // A clone is changed so the InstallationTypeData held elsewhere keeps its type and
+            // subtype.
+            InstallationTypeData installationTypeData = (InstallationTypeData) ((InstallationTypeData) value).clone();
+            installationTypeData.setInstallationType("");
+            installationTypeData.setInstallationSubType("");
+            field.setValue(installationTypeData);
+        }
+        else if (value instanceof InstServiceInfo)
+            field.setValue(new InstServiceInfo());
+        else if (value != null)
+            field.setValue("");
+    }
 }
